Submitting the pending hidden-trouble reports happens the moment the submit button is tapped. There is no chance to check how many reports are in the batch or which submission mode is selected. While the request is running, nothing on screen shows that a send is under way. The button, the add entry and the row edit and delete actions all stay live, so the list can be changed or sent again mid-request. The submit flow should ask for confirmation first, naming the count and the chosen mode. It should also show that sending is in progress, locking the list until the server answers.

The submit listener today does everything inline. It refuses an empty list with a toast. Otherwise it reads `sButton.isChecked()` into `isAnonymity`, stamps `setDataSources` on every report in the adapter's list, wraps the list under `hiddenTroubleReports` and fires `batchAdd`. Nothing stands between the tap and the request. A list of several reports, each possibly typed up with photos and descriptions on the add screen, goes out on a single tap. The user gets no moment to see the count, and the choice between the two radio buttons is never played back to them.

The second gap is what the screen shows while the request runs. The request runs on the io scheduler and its callbacks come back on the main thread. Between those points the submit button keeps its label and stays enabled, because `submitBtState` is still 1. `ClickUtil.isFastClick` probably only throttles taps that come very close together. A slow network leaves plenty of room for a second tap and a second `batchAdd` with the same list. The add button also stays active, and so do the edit and delete callbacks on the rows. A user could delete a row or open an edit while the server is already storing the batch. `onSucccess` then calls `hiddenTroubleReportAdapter.clear()` on whatever the list holds by then.

So there are two wanted outcomes, both parts of one submit flow. Before sending, the user confirms a summary. While sending, the screen says so and the list is frozen. When the server answers, either way, the controls return to a state that matches the list.

For the confirmation I use the platform's `android.app.AlertDialog` built on `getActivity()`. It needs no dependency beyond the framework, and the fragment already passes `getActivity()` to other calls. The message names the count from `getItemCount()`, the same call the empty check already uses. It then names the submission mode. I am careful here: the code only says that a checked `sButton` means `setDataSources(1)`. I do not want to assert in text which of the two buttons means anonymous. Instead I quote the label of whichever radio button is checked, using its own `getText()`, so the dialog repeats exactly what the user sees on screen. If neither button is checked, which a radio group with a default probably never allows, the mode part is left out rather than guessed. Cancel does nothing, and the confirm button starts the send.

The request body moves unchanged into its own private method, called from the dialog's positive button. The `isAnonymity` loop, the map key, the schedulers and the three callbacks keep their logic and their toasts. `onNextError` still calls `LoginTask.ExitLogin` after its toast. The empty-list toast `举报内容列表不能为空！` stays in the click listener, so an empty list never reaches the dialog.

For the in-progress state I add a boolean `isSubmitting` and a small helper that switches it on and off. Switching it on sets the button text to `提交中...`, disables the button and disables `addButton`. Switching it off restores the label captured in `initViews` right after `bt_submit` is looked up. That way the text defined in the layout is reused instead of hard-coding a second copy that could drift. It then sets `submitBt.setEnabled(submitBtState == 1)` and re-enables `addButton`.

I considered routing the in-progress state through `changeSubmitBtState`. That method is built around two states and returns early when the requested state equals the current one. Adding a third, transient state there would change how every existing caller behaves, including `receiveEditToListEvent`, which calls `changeSubmitBtState(1)`. Toggling `setEnabled` directly while leaving `submitBtState` alone keeps the two concepts apart. `submitBtState` still says whether the list allows a submit, and `isSubmitting` says whether one is running. The background keeps its colour while sending. The changed text plus the disabled state is the feedback.

The order of calls in `onSucccess` matters. I turn submitting off first, which restores the label and briefly re-enables the button because `submitBtState` is still 1. The existing sequence then runs: clear the adapter, show the placeholder through `hideView`, and `changeSubmitBtState(0)`, which greys and disables the button. The final state is the same as today's: disabled, grey, placeholder visible. The only differences are that the label is back and the add button is usable again. In `onFailed` and `onNextError`, turning submitting off re-enables submit, because the list is untouched and `submitBtState` is still 1. The user can retry after the toast.

The row actions need the same lock. `onItemEditClick` and `onItemDeleteClick` both start with the fast-click check. I put an `isSubmitting` early return before it in each, so a swipe menu left open cannot change the list during the request. With `addButton` disabled, no new `HiddenTroubleReportEditToListEvent` can come back from a fresh add during the request. The edit path is blocked too, so `receiveEditToListEvent` has nothing to deliver in that window. I leave that method as it is.

The `submitBtState` field comment describes 0 as disabled and 1 as enabled. With the new flag that is no longer the whole truth, because the button is disabled while sending even though the state is 1. I note that on the new flag's comment. The existing comments in the moved request code stay accurate and travel with it. The comment above the empty check still describes what the listener does.

A concrete case: three reports are pending and `sButton` is checked. Today one tap sends them at once, each with `setDataSources(1)`. After the change the same tap opens a dialog titled `确认提交`. Its message reads `共 3 条隐患举报，提交方式：` followed by `sButton`'s label, then `。确认提交吗？`. Cancel leaves all three rows and the enabled orange button as they were. Confirm shows `提交中...` on a disabled button until the answer comes back. On success the list empties and the placeholder shows, exactly as before. If the server answers through `onFailed` with some message, today the toast appears and nothing else changes. After the change the toast appears, the original label returns and the button is enabled again for a retry.

A second case: a single report with neither radio button checked gives the message `共 1 条隐患举报。确认提交吗？`. Confirming sends it with `setDataSources(0)`, the same value today's code would send.

Nothing a server or caller depends on moves. The request map, the data-source values and the endpoint are the same, and `newInstance()` still returns a fresh fragment with an empty bundle. A test should pin down several things. Tapping submit with a non-empty list shows the dialog and makes no request until confirm. Cancel leaves the list and button untouched. During a pending request, submit and add are disabled and row edit and delete do nothing. After failure the original text returns with the button enabled. After success the button is disabled and the placeholder shows.

@@ -9,6 +9,7 @@
  */
 package com.zalvivan.doubleDefense.module.hiddentroublereport.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +66,12 @@
     // 提交按钮状态，0：禁用 1：可用
     private int submitBtState = 0;
 
+    // 提交按钮原始文字，提交结束后恢复
+    private CharSequence submitBtText;
+
+    // 是否正在提交；提交期间按钮禁用（submitBtState 保持不变），且不可新增、编辑、删除
+    private boolean isSubmitting = false;
+
     private TextView addButton;
 
     private SlideRecyclerView recyclerView;
@@ -127,6 +134,7 @@
 
         recyclerView = (SlideRecyclerView) vMainView.findViewById(R.id.rv_hidden_trouble_report);
         submitBt = vMainView.findViewById(R.id.bt_submit);
+        submitBtText = submitBt.getText();
         addButton = vMainView.findViewById(R.id.add);
         bottomLinerLayout = vMainView.findViewById(R.id.bottom);
         nButton = vMainView.findViewById(R.id.nm);
@@ -146,6 +154,9 @@
         hiddenTroubleReportAdapter.setOnItemClickListener(new HiddenTroubleReportAdapter.OnItemClickListener() {
             @Override
             public void onItemEditClick(int position, HiddenTroubleReport hiddenTroubleReport) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
@@ -158,6 +169,9 @@
 
             @Override
             public void onItemDeleteClick(int position, HiddenTroubleReport hiddenTroubleReport) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
@@ -191,51 +205,7 @@
             if (hiddenTroubleReportAdapter.getItemCount() == 0) {
                 showToast("举报内容列表不能为空！");
             } else {
-                // isAnonymity is written onto every report before sending, which changes the
-                // adapter's own objects rather than copies.
-                int isAnonymity = 0;
-                if (sButton.isChecked()) {
-                    isAnonymity = 1;
-                }
-
-                List<HiddenTroubleReport> list = hiddenTroubleReportAdapter.getList();
-                for (HiddenTroubleReport hiddenTroubleReport : list) {
-                    hiddenTroubleReport.setDataSources(isAnonymity);
-                }
-                // The request body is built from a map whose single key, hiddenTroubleReports,
-                // holds the whole list. The call runs on the io scheduler, and its callbacks run
-                // on the main thread so they can touch views.
-                Map<String, Object> map = new HashMap();
-                map.put("hiddenTroubleReports", list);
-                HttpLayer.getInstance().getHiddenTroubleReportApi()
-                        .batchAdd(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(map))
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
-
-                            @Override
-                            public void onSucccess(String data, String msg) {
-                                // 清空数据
-                                hiddenTroubleReportAdapter.clear();
-                                // 显示缺省提示图
-                                hideView();
-                                // Resets the button to match the list that was just emptied.
-                                changeSubmitBtState(0);
-                                showToast("提交成功!");
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                showToast(msg);
-                            }
-
-                            @Override
-                            public void onNextError(int code, String msg) {
-                                // Unlike onFailed, this error path also ends the login session.
-                                showToast(msg);
-                                LoginTask.ExitLogin(getActivity());
-                            }
-
-                        }));
+                showSubmitConfirmDialog();
             }
 
 
@@ -249,6 +219,97 @@
             }
             jumpActivity(HiddenTroubleReportAddActivity.class, false);
         });
+    }
+
+    /**
+     * Asks the user to confirm the batch before it is sent, naming how many reports it holds and
+     * the label of the checked submission mode; nothing is sent on cancel.
+     */
+    private void showSubmitConfirmDialog() {
+        int count = hiddenTroubleReportAdapter.getItemCount();
+        StringBuilder message = new StringBuilder("共 ").append(count).append(" 条隐患举报");
+        RadioButton checkedButton = sButton.isChecked() ? sButton : (nButton.isChecked() ? nButton : null);
+        if (checkedButton != null) {
+            message.append("，提交方式：").append(checkedButton.getText());
+        }
+        message.append("。确认提交吗？");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> submitReports())
+                .show();
+    }
+
+    private void submitReports() {
+        if (isSubmitting) {
+            return;
+        }
+        // isAnonymity is written onto every report before sending, which changes the
+        // adapter's own objects rather than copies.
+        int isAnonymity = 0;
+        if (sButton.isChecked()) {
+            isAnonymity = 1;
+        }
+
+        List<HiddenTroubleReport> list = hiddenTroubleReportAdapter.getList();
+        for (HiddenTroubleReport hiddenTroubleReport : list) {
+            hiddenTroubleReport.setDataSources(isAnonymity);
+        }
+        // The request body is built from a map whose single key, hiddenTroubleReports,
+        // holds the whole list. The call runs on the io scheduler, and its callbacks run
+        // on the main thread so they can touch views.
+        Map<String, Object> map = new HashMap();
+        map.put("hiddenTroubleReports", list);
+        setSubmitting(true);
+        HttpLayer.getInstance().getHiddenTroubleReportApi()
+                .batchAdd(BaseApplication.getInstance().getAuthToken(), HttpLayer.createRequestBody(map))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
+
+                    @Override
+                    public void onSucccess(String data, String msg) {
+                        setSubmitting(false);
+                        // 清空数据
+                        hiddenTroubleReportAdapter.clear();
+                        // 显示缺省提示图
+                        hideView();
+                        // Resets the button to match the list that was just emptied.
+                        changeSubmitBtState(0);
+                        showToast("提交成功!");
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        setSubmitting(false);
+                        showToast(msg);
+                    }
+
+                    @Override
+                    public void onNextError(int code, String msg) {
+                        setSubmitting(false);
+                        // Unlike onFailed, this error path also ends the login session.
+                        showToast(msg);
+                        LoginTask.ExitLogin(getActivity());
+                    }
+
+                }));
+    }
+
+    /**
+     * While submitting, the submit button shows progress text and is disabled and the add button
+     * is disabled; afterwards the original label returns and submit follows submitBtState.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            submitBt.setText("提交中...");
+            submitBt.setEnabled(false);
+        } else {
+            submitBt.setText(submitBtText);
+            submitBt.setEnabled(submitBtState == 1);
+        }
+        addButton.setEnabled(!submitting);
     }
 
     /**
